The dashboard grid model parses the metrics it receives, but the parsed items go nowhere: no code outside the model can get at them, so the request yields nothing to display. Let interested code register to be given the items of every successful response, including an empty result. Registration must be optional and removable, and code that does not register should see no change.

The success callback ends with dataItems filled and then simply returns. The comment at that point says so itself: the parsed items are not handed on to the presenter. The list is a local of the callback, so it is gone once the method finishes. Whoever triggers a load can have the metrics fetched and parsed but has no way to receive them from this model, which defeats the purpose of a grid model.

The obvious candidate for the hand-over is mPresenter, which the constructor already stores. I decide against it because that needs a method on DashboardContract.Presenter that accepts a list of items, and whether one exists still has to be checked; adding one would push the change into the contract and its implementers. A getter for the last result is the other option, but the request is probably asynchronous, so a caller would not know when to read it. A small listener interface nested in the model solves both: it says when the items are there and carries them along. The constructor keeps its signature, so existing construction goes on compiling.

Take a response that parses into two items. Under the present lines dataItems has size 2 at the end of the callback and nothing else happens. With a listener set, onDataItems is called once with that list of two. Take a response that yields no items: today the empty list is dropped, and afterwards the listener gets a list of size 0. I pass the empty list on deliberately, because a grid showing old figures needs to learn that there is nothing to show. With no listener set, the field is null, the call is skipped, and the callback ends as quietly as it does now.

Timing needs some care. The listener may be set or cleared on a different thread from the one delivering the response, so the field is volatile, and the callback copies it into a local before the null check. Without that copy, a setDataItemsListener(null) landing between check and call could cause a null pointer exception. A listener cleared at that very moment may still get one last call, which is harmless for most users but worth knowing. I do not move the call to a particular thread; the interface comment says that it arrives on the thread of the response, so a listener touching views must take care of that itself. A cached result probably passes through this same callback before the live one, so a listener should treat each call as a full replacement and not append.

A test should pin down that a registered listener gets the parsed items in order, that an empty result gives one call with an empty list, that two successful responses give two calls, and that after setting null no further response reaches the old listener. A failed request should produce no call, as the interface comment promises.

@@ -39,9 +39,34 @@
      */
     private int pullMetricCode = 0;
 
+    /**
+     * Null while nobody wants the items. Volatile because it may be set on another thread than
+     * the one that delivers the response.
+     */
+    private volatile OnDataItemsListener mDataItemsListener;
+
+    /**
+     * Receives the parsed items of each successful response; a failed request makes no call.
+     */
+    public interface OnDataItemsListener {
+        /**
+         * Called on the thread of the response. Each call replaces the items of the one before.
+         *
+         * @param dataItems the parsed items, empty if the response held none, never null
+         */
+        void onDataItems(List<DataGroup.DataItem> dataItems);
+    }
+
     public DashboardGridModel(DashboardContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
         this.mMtopApi =  "mtop.lazada.lsms.index.metrics";
+    }
+
+    /**
+     * Sets the listener for parsed items, replacing any earlier one; null removes it.
+     */
+    public void setDataItemsListener(OnDataItemsListener listener) {
+        this.mDataItemsListener = listener;
     }
 
     @Override
@@ -89,7 +114,12 @@
                         }
                     }
                 }
-                // the parsed items are not handed on to the presenter
+                // The parsed items go to the listener, not to the presenter. The field is read
+                // once, so that clearing it meanwhile cannot lead to a call on null.
+                OnDataItemsListener listener = mDataItemsListener;
+                if(listener != null) {
+                    listener.onDataItems(dataItems);
+                }
             }
 
             @Override
